A recommended patient can only be recognised by the name and mobile number that come with the record. Many records have a blank name, and a doctor who knows someone by another description has nowhere to keep it. Let a record hold the user's own remark about the person. It must survive copying and being passed between screens. The record should also supply one text to show for the person: the remark if there is one, otherwise the name, otherwise the mobile number, ignoring blank values and surrounding spaces. Records without a remark must otherwise behave as they do now.

The bean carries eight values, and the two that tell a reader who the person is are the name and the mobile. A doctor who thinks of someone as the patient from the Tuesday clinic has no slot for that. A screen wanting it would have to keep a separate map beside the list, and that map would be left behind whenever the bean went through copyFrom or a Parcel. So the remark belongs in the record itself, as one more nullable String.

The second half of the need is the choice of what to show. The list adapter trims the name, and it also puts the mobile into the name view, so probably it already falls back from a blank name to the number. Adding a remark makes that a three-step choice, and every screen that shows the person would have to repeat the same order and the same blank checks. The values involved all live here, so I want the rule here too, as displayName(). I leave the adapter alone; it can adopt the method when that screen is next worked on.

For a concrete case, take a record with name "Test Patient" and mobile "555-0100", and a doctor who wants to see "Tuesday clinic". Today the bean can answer only with getName() and getMobile(), so "Test Patient" is the best available. With the new code, setRemark(" Tuesday clinic ") makes displayName() return "Tuesday clinic", while getName() still returns "Test Patient" and getRemark() returns the text with its spaces, exactly as it was set.

A second case is a record whose name is "  " and whose remark was never set. The present getter hands back the two spaces, and a view would look empty unless the caller checked. The new method skips the null remark, skips the name because it trims to nothing, and returns "555-0100". If the mobile is null as well, it returns an empty string, so a caller can pass the result straight to a view or call length() on it.

I considered overwriting the name with the remark, which would need no new field. That loses the name the record arrived with, and clearing the remark later could not bring it back. It would also make getName() mean two things, and existing callers read it as the person's name. Making getName() itself fall back to the mobile has the same fault: the adapter's own handling of a blank name would silently stop applying. Both getters therefore stay untouched.

The Parcel code needs the most care, because it is positional. The write side currently ends with userid, image and isdoctor, and the read side ends with the same three in the same order. I append the remark after isdoctor on both sides, which leaves the order of the earlier values as it is. If only one side changed, a single bean might still look fine, but in a parcelled list the next element would start reading at the wrong position. writeString already carries null, as the comment in writeToParcel says, so an unset remark needs no special marker.

Copying matters just as much. copyFrom assigns field by field, and setData simply calls it, so a forgotten line there would drop the remark without any error. I add the assignment next to isdoctor. One consequence is worth knowing: setData with a freshly loaded record that has no remark clears the one held before. That matches how every other field there is treated, since a null in the source replaces the old value, and I prefer it to one field with a merge rule of its own. A screen that refreshes in place has to set the remark again.

The method is called displayName rather than getDisplayName on purpose. Beans like this are probably filled from JSON, and some mappers turn every getter into a property; a computed text has no business in such output. The remark does have an ordinary getter and setter, so it may take part in that mapping if one is used. Whether any request sends this bean whole still has to be checked, though an unset remark is null, which mappers such as Gson leave out by default, while Jackson writes it unless told otherwise.

Blankness is decided with trim(), so null, an empty string and plain spaces or tabs all count as missing. A name made only of full-width spaces would still count as filled, because trim() does not remove those characters. I accept that limit; it is easy to widen later in the one private helper that makes the choice. The two comments that speak of eight fields become wrong, so they move to nine.

Tests should pin the order of choice: all three values set, remark blank, remark and name blank, and everything null giving an empty string. A Parcel round trip should be run with a remark and with null, and also on a list of two beans, since the second element is the one that exposes a mismatch between writing and reading. One more test should call getData on a record with a remark and check that the returned bean carries the same text.

@@ -1,8 +1,10 @@
 /*
- * Carries one record with id, mobile, status, time, name, user id, image and doctor flag, and can
- * be passed between Android components as a Parcelable. writeToParcel writes the eight fields in
- * one fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. copyFrom, setData and getData move the same eight fields as plain references.
+ * Carries one record with id, mobile, status, time, name, user id, image, doctor flag and the
+ * user's own remark, and can be passed between Android components as a Parcelable. writeToParcel
+ * writes the nine fields in one fixed order, and the private Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. copyFrom, setData and getData move the same nine
+ * fields as plain references. displayName chooses the text to show for the person from remark,
+ * name and mobile.
  */
 package com.fenrobex.pro.common.bean;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Copies all eight fields; a null ob throws NullPointerException.
+	 * Copies all nine fields; a null ob throws NullPointerException. A null remark in ob clears
+	 * the one held here, as with every other field.
 	 */
 	public void copyFrom(RecommendBean ob) {
 		this.id = ob.id;
@@ -42,6 +45,7 @@
 		this.userid = ob.userid;
 		this.image = ob.image;
 		this.isdoctor = ob.isdoctor;
+		this.remark = ob.remark;
 	}
 
 	public void setData(RecommendBean data) {
@@ -116,6 +120,39 @@
 
 	public Integer getIsdoctor() {
 		return isdoctor;
+	}
+
+	/**
+	 * Sets the user's own remark about the person; null or blank means there is none.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Returns the text to show for the person: the remark, else the name, else the mobile. Blank
+	 * values are skipped and the result is trimmed; it is empty, never null, when all three are
+	 * missing. Not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public String displayName() {
+		return firstFilled(remark, name, mobile);
+	}
+
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	// ---------------- 系統函式 ----------------//
@@ -134,6 +171,7 @@
 		dest.writeValue(userid);
 		dest.writeString(image);
 		dest.writeValue(isdoctor);
+		dest.writeString(remark);
 	}
 
 	/**
@@ -149,6 +187,7 @@
 		userid = (Integer) in.readValue(Integer.class.getClassLoader());
 		image = in.readString();
 		isdoctor = (Integer) in.readValue(Integer.class.getClassLoader());
+		remark = in.readString();
 	}
 
 	/**
@@ -183,5 +222,6 @@
 	private Integer userid;
 	private String image;
 	private Integer isdoctor;
+	private String remark;
 
 }
